The arm-coating test's comment says that setting the weapon's haki mode alone draws nothing new, but nothing checks it. Nothing checks either that the coating stays on later frames or that a repeated sync does not stack. The katana test also never checks that the diamond tier draws any geometry. These gaps should be covered.

In the armament test the sword is given, the mode is set on the held stack and the model is read as `bare`. After the `PacketWeaponHakiModeSync` is sent, the model is read again as `coated`, and the test asserts `coated > bare`. The comment before `setMode` claims that the mode on the item alone changes nothing, but no count is taken before it. So if setting the mode started drawing a coating on its own, `bare` would already include it. The test would still pass as long as the packet added anything more. The test also reads the coated model only once, so it cannot tell a coating kept for the player from one drawn for a single frame. It also cannot tell whether a second identical packet adds the geometry a second time.

My plan is to read the vertex count right after the give, call it `sword`, and assert that `bare` equals it. That turns the comment into a real check. After `coated`, I read the model once more and expect the same count. Then I send the same packet again (entity id, `MODE_ARMAMENT`, 2, false) and expect the count to stay at `coated`. This uses only calls the test already makes, so it needs no new imports or assumptions about other modes. For example, if the sword model has some count N, today the test passes whenever the coated count is above `bare`. With the new checks, `bare` must also be exactly N, and both later reads must equal `coated` rather than grow to about N plus twice the coating's extra geometry.

In the katana test, only the gold tier is checked against `emptyHand`. The diamond output is checked only for its texture path. I add the same `vertices(diamond) > emptyHand` check so that the diamond tier must draw geometry too. I also assert that the diamond output does not name the gold texture, so that a renderer stuck on the previously held tier's texture is caught.

All new checks use `assertEquals` and `assertTrue` with the output or a short message. They tighten the existing tests and loosen nothing. The host is shared, so the repeated packet leaves the player in the same armament state that the single packet leaves today. Later tests therefore see no difference.

@@ -33,14 +33,21 @@
     @Test
     public void armamentCoatingIsDrawnWithThePlayerModel() {
         ModTestSupport.run(host, "give iron_sword");
+        int sword = vertices(ModTestSupport.run(host, "model"));
         // Setting the item's mode alone draws nothing new; the coating appears only after the sync
         // packet below.
         WeaponHakiHelper.setMode(host.player.func_70694_bm(), WeaponHakiHelper.MODE_ARMAMENT);
         int bare = vertices(ModTestSupport.run(host, "model"));
-        HexFracNet.CHANNEL.sendToAll(new PacketWeaponHakiModeSync(host.player.func_145782_y(), WeaponHakiHelper.MODE_ARMAMENT, 2, false));
+        assertEquals("the mode alone must not change the model", sword, bare);
+        HexFracNet.CHANNEL.sendToAll(new PacketWeaponHakiModeSync(host.player.func_70694_bm() == null ? 0 : host.player.func_145782_y(), WeaponHakiHelper.MODE_ARMAMENT, 2, false));
         int coated = vertices(ModTestSupport.run(host, "model"));
         // The coating adds geometry, so the vertex count must grow.
         assertTrue(bare + " -> " + coated, coated > bare);
+        // The coating is kept for the player, not drawn for one frame only.
+        assertEquals("the coating must stay on later frames", coated, vertices(ModTestSupport.run(host, "model")));
+        // A repeated sync of the same mode must not draw the coating a second time.
+        HexFracNet.CHANNEL.sendToAll(new PacketWeaponHakiModeSync(host.player.func_145782_y(), WeaponHakiHelper.MODE_ARMAMENT, 2, false));
+        assertEquals("a repeated sync must not stack the coating", coated, vertices(ModTestSupport.run(host, "model")));
     }
 
     @Test
@@ -92,5 +99,8 @@
         assertTrue(gold, vertices(gold) > emptyHand);
         String diamond = ModTestSupport.run(host, "give hexcolortext:dbc_katana_diamond", "model");
         assertTrue(diamond, diamond.contains("with texture hexcolortext:textures/models/dbc_katana_diamond.png"));
+        // The diamond tier must not keep the gold tier's texture, and must draw geometry of its own.
+        assertTrue(diamond, !diamond.contains("dbc_katana_gold.png"));
+        assertTrue(diamond, vertices(diamond) > emptyHand);
     }
 }
